The survey tests depend on the order they run in. They share one database, and the test that answers every question leaves its rows behind. A later test that needs the same survey unanswered, or expects no stored rows, can then fail although the app is fine. The only cleanup sits at the end of the comma test and is skipped when an earlier check there fails. Each test should start with that survey unanswered by the test user, whatever ran before or failed, and all other stored answers should stay untouched. No existing check may be weakened.

The launch method takes the shared server and starts a fresh phone, but it does nothing about the database behind that server. Its own comment says that rows written by one test are still there for the next. That is a fair description of the hazard, and nothing in the method answers it. So whether survey 1 is open to the test user depends on which tests have already run.

The test that answers every kind of question is the main source of leftovers. It submits, checks that the stored rows read "2:1 4:1 6:1 7:增加绿化", looks at the results and ends. Those four rows stay in survey_answer. The comma test stores rows for the same user and the same survey, and it does delete them, but the delete is its last statement, after both of its assertions.

That placement is the second half of the problem. A failed JUnit assertion throws, so the delete runs only when everything before it has succeeded. If the comma were stored unchanged, the assertion on the result would fail and the rows would stay. One real failure would then probably drag other tests down with it, and the report would point at several places instead of one.

The order is not something I want to lean on either. JUnit 4 picks a method order that is deterministic but deliberately not predictable from the source, and renaming a test or adding one can change it. Pinning the order with an annotation would make the suite repeatable, but it would keep the dependency and would not help when one test is run alone or stops halfway.

Take the refused submission as an example, run after the full answer. Under the present lines its final query counts rows for survey 1 and the test user, and it gets 4 from the earlier test where it expects 0. It probably fails even sooner, because an answered survey should show its results and not accept a submission. With the rows cleared during launch the count starts at 0, and a refusal that stores nothing leaves it at 0.

The second example is the comma test. It types "增加绿化,多设座椅" with a half-width comma and expects "增加绿化，多设座椅" with a full-width one. Today it reads only item 7, so it would pass even if the other answers were stored against the wrong items or not at all. Its name promises that the answers stay in line, so I want it to compare the whole set: "2:1 4:1 7:增加绿化，多设座椅". Items 2 and 4 follow from the full-answer test, where the same choices on the first two pages give those ids.

So I move the delete out of the test body into clearOwnAnswers, which launch calls right after it has the server and before it starts the phone. That order matters: the app may ask early on which surveys are open, and it should find the clean state when it does. Clearing first is what makes the start of each test dependable, since it does not rely on the previous test having finished properly.

I also mark the same method with After. Strictly, the call in launch is enough for these tests, but the server is shared, and other test classes probably use it too. JUnit runs After methods even when the test has failed, so the rows go away in exactly the case where the present cleanup is skipped. It is still worth checking that no other class counts on finding these answers, though that would itself be an order dependency.

The delete has to stay narrow. Emptying survey_answer altogether would be simpler, but the full-answer test expects the first option to show "1" as well as the chosen one, and its comment puts that down to earlier answers. The already-answered survey probably depends on stored rows too. I therefore keep the present condition, survey 1 together with the test user, and put it in the constant OWN_ANSWERS so that the delete and the queries cannot drift apart.

Rebuilding the server for every test would be the other way to isolate them. It would discard what shared() is there to give, and it would replace far more state than these tests disturb. A transaction rolled back after each test is no better a fit: the rows are written by the server in response to the app, so the test would have to control a connection that it does not own.

With the condition named, the queries can be small helpers. ownAnswers returns the ordered item_id:result pairs, and both the full-answer test and the comma test compare against it. countAnswers returns a plain count for a condition. I keep the count for the refused submission and do not compare the joined text there, because listagg passes over null values, so a row with a null result could go unnoticed in the text while count(*) still sees it.

The steps of the comma test move into answerAll, which makes the choices, types the given text, submits and checks the success toast. I need the same steps for a new case, and keeping the toast assertion inside means that neither caller loses it. The full-answer test keeps its own steps, since it chooses two options on the second page where answerAll chooses one.

The new case pins the cleanup itself. It checks that the test user has no answers to survey 1 at the start, notes the total number of rows, answers the survey, confirms "2:1 4:1 7:增加绿化", clears, and then expects zero own rows and the same total as before. A condition that is too narrow leaves rows behind, so that mistake shows, but one that is too wide does not lower the total here, because launch has already cleared with it before the total is noted. The total uses a condition that is always true, so rows with an empty human column are counted as well.

Two comments become false and need to change with this. The header says that answers stay in the shared database unless a test deletes them, and the note in launch describes rows simply carrying over. Both should say that this user's answers to survey 1 are removed around every test and that everything else stays. Nothing in the app, the server or the stored format is involved, and the expected toasts and result counts remain as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the survey screens through a Phone stub against the shared
  * StandInServer, then check toasts, views and the survey_answer rows it stores. The launch method
  * runs before each test. The tests chain helpers: logIn, then takePart to reach the vote screen,
- * then choose or typing into option rows, then the submit button. Answers written for user
- * 13900000001 stay in the shared database unless a test deletes them.
+ * then choose or typing into option rows, then the submit button. The answers of user 13900000001
+ * to survey 1 are deleted before and after each test, so no test depends on what another one
+ * stored. All other rows of the shared database stay as they are.
  */
 package cn.com.pelrara.publicinspect.survey;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +34,26 @@
 /** Surveys and votes: the list, a survey's detail, taking part (single, multiple and fill-in questions), the results. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
+    /** Selects the answers of the user of logIn to survey 1, the one the tests fill in. */
+    private static final String OWN_ANSWERS = "survey_id=1 and human='13900000001'";
+
     private StandInServer server;
     private Phone phone;
 
     @Before
     public void launch() throws Exception {
-        // The same server instance serves every test, so rows written by one test are still there
-        // for the next.
+        // The same server instance serves every test, so rows left by an earlier test have to go
+        // before the app starts and asks which surveys are open.
         server = StandInServer.shared();
+        clearOwnAnswers();
         phone = new Phone(false);
         phone.launch(null);
+    }
+
+    /** Leaves survey 1 unanswered by this user, also when the test has failed halfway. */
+    @After
+    public void clearOwnAnswers() throws Exception {
+        StandInServer.update(server.db, "DELETE FROM survey_answer WHERE " + OWN_ANSWERS);
     }
 
     private void logIn() throws Exception {
@@ -75,6 +87,32 @@
         phone.run(1);
     }
 
+    /** Answers the three questions of survey 1 from its first page, with this fill-in text, and submits. */
+    private void answerAll(String fillIn) throws Exception {
+        choose(1);
+        phone.tap(R.id.vote_next_page, 1);
+        choose(0);
+        phone.tap(R.id.vote_next_page, 1);
+        ((TextView) option(0).findViewById(R.id.vote_fill_blank_answer)).setText(fillIn);
+        phone.tap(R.id.vote_title_right_btn, 2);
+        assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** This user's stored answers to survey 1, as item_id:result pairs ordered by item id. */
+    private String ownAnswers() throws Exception {
+        ResultSet r = StandInServer.query(server.db, "select listagg(item_id || ':' || result, ' ') within group (order by item_id)"
+                + " from survey_answer where " + OWN_ANSWERS);
+        r.next();
+        return r.getString(1);
+    }
+
+    /** The number of stored answers that meet this SQL condition. */
+    private int countAnswers(String condition) throws Exception {
+        ResultSet r = StandInServer.query(server.db, "select count(*) from survey_answer where " + condition);
+        r.next();
+        return r.getInt(1);
+    }
+
     @Test
     public void aCitizenAnswersEveryKindOfQuestionAndSeesTheResults() throws Exception {
         logIn();
@@ -90,13 +128,9 @@
         ((TextView) option(0).findViewById(R.id.vote_fill_blank_answer)).setText("增加绿化");
         phone.tap(R.id.vote_title_right_btn, 2);
         assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
-        ResultSet r = StandInServer.query(server.db, "select listagg(item_id || ':' || result, ' ') within group (order by item_id)"
-                + " from survey_answer where survey_id=1 and human='13900000001'");
-        r.next();
-        // Pairs are item_id:result ordered by item id. Choice rows give result 1 and the fill-in
-        // keeps its text, so option row 1 of page one is stored as item 2 and the fill-in as item
-        // 7.
-        assertEquals("2:1 4:1 6:1 7:增加绿化", r.getString(1));
+        // Choice rows give result 1 and the fill-in keeps its text, so option row 1 of page one is
+        // stored as item 2 and the fill-in as item 7.
+        assertEquals("2:1 4:1 6:1 7:增加绿化", ownAnswers());
         // the results, from the first page: the chosen option counted with the earlier answers
         assertEquals(View.GONE, phone.view(R.id.vote_title_right_btn).getVisibility());
         assertEquals("1", ((TextView) option(0).findViewById(R.id.vote_single_item_num)).getText().toString());
@@ -107,18 +141,9 @@
     public void aCommaInAFillInAnswerKeepsTheAnswersInLine() throws Exception {
         logIn();
         takePart(0);
-        choose(1);
-        phone.tap(R.id.vote_next_page, 1);
-        choose(0);
-        phone.tap(R.id.vote_next_page, 1);
-        ((TextView) option(0).findViewById(R.id.vote_fill_blank_answer)).setText("增加绿化,多设座椅");
-        phone.tap(R.id.vote_title_right_btn, 2);
-        assertEquals("提交成功，感谢您的参与！", ShadowToast.getTextOfLatestToast());
-        ResultSet r = StandInServer.query(server.db, "select result from survey_answer where survey_id=1 and item_id=7 and human='13900000001'");
-        r.next();
-        assertEquals("增加绿化，多设座椅", r.getString(1));
-        // Removing this user's answers leaves survey 1 unanswered for the tests that follow.
-        StandInServer.update(server.db, "DELETE FROM survey_answer WHERE survey_id=1 AND human='13900000001'");
+        answerAll("增加绿化,多设座椅");
+        // The comma is stored full-width, and the choices before it keep their own items.
+        assertEquals("2:1 4:1 7:增加绿化，多设座椅", ownAnswers());
     }
 
     @Test
@@ -131,6 +156,21 @@
     }
 
     @Test
+    public void clearingTheOwnAnswersKeepsAllOthers() throws Exception {
+        // Whatever ran before, the test starts with survey 1 unanswered by this user.
+        assertEquals(0, countAnswers(OWN_ANSWERS));
+        int earlier = countAnswers("1=1");
+        logIn();
+        takePart(0);
+        answerAll("增加绿化");
+        assertEquals("2:1 4:1 7:增加绿化", ownAnswers());
+        clearOwnAnswers();
+        assertEquals(0, countAnswers(OWN_ANSWERS));
+        // The answers of others, and this user's to other surveys, are still there.
+        assertEquals(earlier, countAnswers("1=1"));
+    }
+
+    @Test
     public void aSubmissionWithUnansweredQuestionsIsRefused() throws Exception {
         logIn();
         takePart(0);
@@ -138,10 +178,8 @@
         phone.tap(R.id.vote_title_right_btn, 1);
         // Only question 1 was answered, so the toast names questions 2 and 3.
         assertEquals("您还有第2、3题没有作答，不能提交...", ShadowToast.getTextOfLatestToast());
-        ResultSet r = StandInServer.query(server.db, "select count(*) from survey_answer where survey_id=1 and human='13900000001'");
-        r.next();
         // A refused submission stores no rows.
-        assertEquals(0, r.getInt(1));
+        assertEquals(0, countAnswers(OWN_ANSWERS));
     }
 
     @Test
